The web view client does not reliably recognise the chat's own URL. If the configured URL has capitals in its scheme or host, spells out the default port, or has no slash after the host before a query, it differs as text from the form the WebView reports. The chat then never becomes ready, its load failures show no error page, and with capitals its own navigations go to the browser. Conversely, an unrelated URL that merely contains the chat URL counts as the chat. Equivalent spellings should be recognised, and URLs that only mention the chat URL should not.

Three callbacks decide whether a URL belongs to the chat, and all of them do it with `contains(agentConfig.url, ignoreCase = false)`. `onPageFinished` uses the test to decide whether a finished page may mark readiness, `onReceivedError` uses it to pick the failures that deserve the error page, and `onReceivedSslError` uses it on the URL of the SSL error. A fourth callback, `shouldOverrideUrlLoading`, compares `host` and `scheme` with `!=`, which is also case-sensitive.

The trouble is that the two sides of these comparisons come from different places. `agentConfig.url` is whatever text the integrator typed. The other side comes from the WebView, which parses a URL before loading it and reports the canonical form: scheme and host in lower case, a default port dropped, and a slash where a web URL has no path. A configured URL can therefore load perfectly well and still never equal, or be contained in, the string that the callbacks receive.

Take a configured URL with scheme `https`, host `Chat.Example` and path `/agent/42`. The WebView reports the same URL with host `chat.example`. Under the present lines, `contains` returns false in `onPageFinished`, so the method returns early and the page never marks readiness. If the load fails instead, `onReceivedError` returns early as well, and the user gets no error page. In `shouldOverrideUrlLoading` a main-frame navigation inside the chat compares `chat.example` with `Chat.Example`, finds them different, and is treated as a move to another domain.

With the new lines, both sides go through `normalizeUrl` first. The configured URL becomes one with host `chat.example` and path `/agent/42`, the reported URL already has that form, and the match succeeds in every callback. The same holds for a configured port 443 on `https`, which `normalizeUrl` drops, and for a configured URL whose query follows the host directly, because the empty path becomes a single slash on both sides.

The opposite mistake comes from `contains` itself. Suppose a page on the chat's host, with path `/login`, carries the full chat URL unescaped in a `next` query parameter. Today the chat URL is a substring of that page's URL, so finishing the login page passes the check in `onPageFinished`. A failed request of that shape also passes the check in `onReceivedError`. In both cases the URL only mentions the chat. With `startsWith` the comparison begins at the scheme, the path `/login` does not match `/agent/42`, and the URL is rejected.

I considered simply switching to `ignoreCase = true`. That would cover the capital letters in the host, but it would also make paths and queries case-insensitive, where `/agent/Ab` and `/agent/ab` can be two different agents. It would do nothing for the default port or the missing slash, and it would leave the substring problem in place. Lowercasing only the scheme and host follows the rules for URLs, so `normalizeUrl` leaves the query and any non-empty path exactly as they are.

I also considered demanding that the whole URL be equal. That is too strict, because whatever loads the chat probably appends query parameters to `agentConfig.url`, and the present substring check tolerates this. A prefix match tolerates it too: anything that continues the configured URL still counts as the chat. It follows that a failed request for a resource below the chat URL still leads to the error page, as it does now. Whether such failures should be filtered by frame is a separate question, and I leave it alone.

Some URLs have no host, such as `about:blank` or a `mailto` link. `normalizeUrl` returns these unchanged, because there is no authority to rebuild. They do not start with an `https` chat URL, so `isChatUrl` rejects them, and in `shouldOverrideUrlLoading` their missing host still differs from the chat's host. A null URL gives false from `isChatUrl`. That matches the outcome of the present code, where `url.toString()` yields the text `null` in `onPageFinished` and the safe call in `onReceivedSslError` fails the comparison with `true`.

User info and non-default ports need care when the authority is put back together. `normalizeUrl` copies the encoded user info as it stands and keeps any port other than 80 for `http` or 443 for `https`. A chat served on port 8443 is therefore still distinct from one on the default port in `isChatUrl`. The check in `shouldOverrideUrlLoading` looks only at host and scheme today, and it goes on ignoring ports, so no new navigations are sent out of the chat.

In `shouldOverrideUrlLoading` only the comparison uses the normalized link. The listener's `shouldOverrideUrl` still receives the original `url`, so an integrator who inspects it sees exactly the value it sees today. The SSL path keeps its unconditional `handler?.cancel()` in the default logic; only the choice of whether to show the error page afterwards depends on the new match. `chatUrl` is a getter rather than a stored value because the present code reads `agentConfig.url` on each callback, and I do not want to depend on that property being constant.

The normalization has limits that I accept. It does not convert internationalised host names to their ASCII form, and it does not resolve dot segments in a path. Handling those would mean reimplementing much of a URL parser, while letter case, default ports and the missing slash are the differences that an ordinary, valid configuration is most likely to contain. The comment in `onPageFinished` describes a case-sensitive substring match, so it has to change along with the condition.

Tests should run with a real `Uri` implementation and drive the callbacks with pairs of configured and reported URLs. The pairs with a capitalised host, an explicit port 443 and a query straight after the host should each mark readiness, and a main-frame navigation on the capitalised host should return false. A path that differs only in letter case, a port of 8443 against the default, and a login page with the chat URL in its query should not count as the chat. One case with extra query parameters after the configured URL should guard the prefix behaviour.

@@ -26,6 +26,23 @@
      */
     private var errored = false
 
+    /**
+     * The configured chat URL in the form in which the WebView reports it, see [normalizeUrl].
+     */
+    private val chatUrl: Uri
+        get() = normalizeUrl(Uri.parse(agentConfig.url))
+
+    /**
+     * Whether [url] is the chat URL or continues it, for example with more query parameters.
+     * A URL that only mentions the chat URL further on, such as in its query, is not the chat.
+     */
+    private fun isChatUrl(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        return normalizeUrl(Uri.parse(url)).toString().startsWith(chatUrl.toString())
+    }
+
     private fun showErrorPage(view: WebView?) {
         view?.loadUrl("about:blank")
 
@@ -38,9 +55,9 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        // Case-sensitive substring match against the chat URL. Pages that don't match never mark
-        // readiness.
-        if (!url.toString().contains(agentConfig.url, ignoreCase = false)) {
+        // Only the chat itself can become ready. Pages whose URL doesn't start with the chat URL
+        // never mark readiness.
+        if (!isChatUrl(url)) {
             return
         }
 
@@ -57,10 +74,9 @@
         request: WebResourceRequest,
         error: WebResourceError
     ) {
-        val requestUrl = request.url.toString()
-        // Only failed requests whose URL contains the chat URL show the error page; other resource
-        // errors are ignored.
-        if (!requestUrl.contains(agentConfig.url, ignoreCase = false)) {
+        // Only failed requests whose URL starts with the chat URL show the error page; other
+        // resource errors are ignored.
+        if (!isChatUrl(request.url.toString())) {
             return
         }
         Log.e("AgentChatController", "Received error trying to load the main URL")
@@ -81,7 +97,7 @@
         // Default logic when no one else is listening
         handler?.cancel()
         // Show the error page when we receive an error for the main page
-        if (error?.url?.contains(agentConfig.url, ignoreCase = false) == true) {
+        if (isChatUrl(error?.url)) {
             showErrorPage(view)
         }
     }
@@ -95,11 +111,14 @@
 
         // This logic only handles the case where we're navigating to an entirely different domain
         // from the chat. Everything else works normally in the in-chat WebView.
-        val agentUrl = Uri.parse(agentConfig.url)
+        // Both sides are normalized, so a different letter case is not a different domain.
+        val agentUrl = chatUrl
+        val targetUrl = normalizeUrl(url)
+        val leavesChat = targetUrl.host != agentUrl.host || targetUrl.scheme != agentUrl.scheme
 
         // Only do this if this is the main frame. This prevents
         // iFrame embedded content from launching the browser
-        if (request.isForMainFrame && (url.host != agentUrl.host || url.scheme != agentUrl.scheme)) {
+        if (request.isForMainFrame && leavesChat) {
             // Clients can opt to take control of this logic.
             if (listener?.shouldOverrideUrl(url) == true) {
                 return true
@@ -121,4 +140,36 @@
         // itself.
         return false
     }
+
+    /**
+     * Brings [url] into the form in which the WebView reports URLs: scheme and host in lower case,
+     * no default port, and "/" for an empty path. A non-empty path and the query are
+     * case-sensitive and stay as they are. URLs without a host are returned unchanged.
+     */
+    private fun normalizeUrl(url: Uri): Uri {
+        val scheme = url.scheme?.lowercase()
+        val host = url.host?.lowercase()
+        if (scheme.isNullOrEmpty() || host.isNullOrEmpty()) {
+            return url
+        }
+
+        val defaultPort = when (scheme) {
+            "http" -> 80
+            "https" -> 443
+            else -> -1
+        }
+        val authority = buildString {
+            url.encodedUserInfo?.let { append(it).append('@') }
+            append(host)
+            // Uri reports -1 when the URL names no port.
+            if (url.port != -1 && url.port != defaultPort) {
+                append(':').append(url.port)
+            }
+        }
+        return url.buildUpon()
+            .scheme(scheme)
+            .encodedAuthority(authority)
+            .encodedPath(if (url.encodedPath.isNullOrEmpty()) "/" else url.encodedPath)
+            .build()
+    }
 }
